When this worker finishes merging a downloaded suggestion list, it only reports success, so an observer cannot tell whether the sync brought anything new. After a merge, the successful result should carry how many local items were inserted, updated and deleted, as integers under `de.rensavio.android.ddd.extra.INSERTED`, `de.rensavio.android.ddd.extra.UPDATED` and `de.rensavio.android.ddd.extra.DELETED`. Locally edited items that keep their content must not count.

After a 200 response, the loop runs `syncItem` for each item in its own transaction, stores the `Last-Modified` date and returns a bare `Result.success()`. `syncItem` decides whether a row is inserted, overwritten, deleted or left alone, but it returns nothing, so that knowledge is lost as soon as each transaction ends. Anyone observing the work gets empty output data, whether the sync rewrote the whole list or did nothing at all.

The decision is made in `syncItem`, so that is where the outcome should come from. Counting `items` in the loop would be simpler but wrong, because a deleted item without a local match is dropped, and a match with pending local changes keeps its content. Comparing row counts before and after would miss updates and hide an insert that is offset by a delete. I therefore let `syncItem` return a small private enum value. `withTransaction` passes its block's result through, so the loop can collect the values while each item keeps its own transaction.

Take a response with three items: one live item unknown locally, one whose local match is untouched, and one marked deleted that has a local match. Today the output data is empty. With the change, the inserted, updated and deleted counts are 1, 1 and 1. Now take a single live item whose match has pending local changes and no UUID. The row still receives the server UUID, but all three counts are 0, because the content the user sees has not changed. An item that overwrites an untouched row counts as updated even if its fields happen to be equal, since the code compares no fields and I do not want to add a comparison just for a counter.

The counts belong to a completed merge only. If an item throws partway through, the success line is never reached, so no partial counts are published, although the items merged earlier stay committed. Successful runs that merge nothing, such as a 304, keep their present result, so a reader should use `getInt` with a default of 0. The worker is started through `OneTimeWorkRequestBuilder<FetchSuggestionItemsWork>()`, which needs no change. If the request is ever chained, WorkManager hands the output data to the next worker as input; the new keys share the existing `extra` prefix but differ from the `UUID` key, so they cannot overwrite it. Whether any such chain exists still has to be checked.

A test should run a mixed response like the first example and check all three values, then cover the cases that must count as nothing: a deleted item with no local match, and a match with pending changes, both with and without a UUID. It should also check that a deleted item whose match has pending changes counts as deleted, because the deletion branch comes before the check for local changes. An empty item list should give three zeros.

@@ -12,6 +12,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.api.Api
 import app.model.CrudOperation
 import app.model.SyncAction
@@ -79,10 +80,11 @@
             200 -> {
                 // A 200 without a data payload counts as a permanent failure.
                 val items = response.body()?.data ?: return Result.failure()
+                val changes = mutableListOf<ItemChange>()
                 for (item in items) {
                     // Each item gets its own transaction, so items merged before one that throws
                     // stay committed.
-                    database.withTransaction { syncItem(item, list) }
+                    changes += database.withTransaction { syncItem(item, list) }
                 }
                 // Remember the server's modification date for the next request.
                 val lastModified = response.headers().getDate("Last-Modified")
@@ -90,7 +92,14 @@
                     // Read again: what changed in the list meanwhile (its prime mark) stays.
                     database.withTransaction { listRepository.findById(list.rowId)?.let { it.lastSyncedAt = lastModified; listRepository.updateSuggestionList(it) } }
                 }
-                return Result.success()
+                // Tell observers of this work what the merge did to the local items.
+                return Result.success(
+                    workDataOf(
+                        "de.rensavio.android.ddd.extra.INSERTED" to changes.count { it == ItemChange.INSERTED },
+                        "de.rensavio.android.ddd.extra.UPDATED" to changes.count { it == ItemChange.UPDATED },
+                        "de.rensavio.android.ddd.extra.DELETED" to changes.count { it == ItemChange.DELETED }
+                    )
+                )
             }
 
             // 204 means there is no content and 304 means nothing changed since the date sent;
@@ -127,9 +136,9 @@
     /**
      * For example, a server item marked deleted with no local match is dropped. An untouched local
      * match is overwritten with the server fields. A match with pending local changes keeps them
-     * and only gains the server UUID if it lacks one.
-     */
-    private suspend fun syncItem(item: SuggestionItem, list: SuggestionList) {
+     * and only gains the server UUID if it lacks one. Returns what happened to the local item.
+     */
+    private suspend fun syncItem(item: SuggestionItem, list: SuggestionList): ItemChange {
         item.listId = list.rowId
         item.localState = CrudOperation.IDLE
         item.transferState = SyncAction.IDLE
@@ -145,10 +154,9 @@
             found = itemDao.getByClientRef(clientRef)
         }
         if (found == null) {
-            if (!item.deleted) {
-                itemDao.insert(item)
-            }
-            return
+            if (item.deleted) return ItemChange.NONE
+            itemDao.insert(item)
+            return ItemChange.INSERTED
         }
 
         // Row already exists; reuse its id.
@@ -156,13 +164,13 @@
         // The row is removed by the id reused from the local match.
         if (item.deleted) {
             itemDao.deleteItems(listOf(item))
-            return
+            return ItemChange.DELETED
         }
 
         // If item is not modified locally, update from remote.
         if (found.localState == CrudOperation.IDLE && found.transferState == SyncAction.IDLE) {
             itemDao.update(item)
-            return
+            return ItemChange.UPDATED
         }
 
         // If the stored row has no UUID yet, set it.
@@ -170,7 +178,13 @@
             found.uuid = item.uuid
             itemDao.update(found)
         }
-    }
+        return ItemChange.NONE
+    }
+
+    /**
+     * NONE also covers a local item that keeps its pending changes and only gains a UUID.
+     */
+    private enum class ItemChange { INSERTED, UPDATED, DELETED, NONE }
 
     /**
      * IO errors and server errors of 500 or above count as transient and retry. Other HTTP codes,
